Calling execute on the fault-erase builder sends the erase command to the ECU straight away. Erasing throws away diagnostic information, and every application has to build its own safeguard around the call. Let callers optionally have the user asked first, with the ECU and command ids supplied for the question and the answer allowed to come later. Agreeing sends exactly the erase that was asked about, and only once even if the answer arrives twice. Declining sends nothing and leaves the registered erase callback alone. Callers who do not ask for this must see today's behaviour.

Today execute does three things in a row: it registers the callback under CallbackType.ERRASE_FAULT, sets the language on Rdip.serialService, and calls exeCommand with the ECU id, the command id and the quiet flag. Nothing sits between the caller's execute and the command going out. For reading data that would be harmless, but this class exists to wipe stored faults, and a wiped fault probably cannot be brought back.

An application can of course show its own question and call execute only after a yes. That works, but the screen that asks and the chain that holds the ids then have to be kept in step by hand, and nothing protects against an impatient second tap sending the erase again. The builder already holds both ids, so it is the natural place to offer the question as one more optional setting beside quiteMode, language and connectionMode.

The first design that comes to mind is a check that returns a boolean. I reject it because a question to a person is seldom answered within a method call; returning true or false would force the caller to block a thread while a dialog is open. Instead I hand the application the two ids and a Runnable. It runs that Runnable to go ahead, immediately or minutes later, and simply drops it to cancel. A caller who can decide on the spot loses nothing, since it may run it before returning.

Because the answer can come later, the settings have to be fixed when the question is asked. The steps object writes straight into the EraseFault it holds, so a caller who keeps a reference to the chain can still change language or quiet mode while the question is open. If the go-ahead read those fields at that moment, the command sent could differ from the one the user agreed to. So I take a copy of the ids, the quiet flag, the language and the callback in a small private class, PendingErase, and both the question and the command use that copy.

The second hazard is a go-ahead that runs twice, from a double tap or from two listeners that both react. One question should lead to at most one erase, so PendingErase carries an AtomicBoolean and only the first run gets through. A plain boolean would do on a single thread, but I do not know which thread an application answers from, and the atomic costs one import. Calling execute again still creates a fresh pending erase, so deliberately erasing twice remains possible.

Registering the callback also has to wait for the go-ahead. If it happened before the question, a declined erase would still have taken over the ERRASE_FAULT slot, and an earlier erase whose answer is still on its way might then report to the wrong listener. I keep the callback, the language and the command together in run, in the order they have now, so the existing comment about setting things before exeCommand still holds. Declining therefore touches the service not at all.

That leaves the question of whether a decline should be reported through the execute callback. I decide against it: the callback delivers an EraseFaultResponse, and inventing one for an erase that never took place would blur what the response means. The application's own code hears the no first, so it already knows. The comment on the new interface says plainly that the callback hears nothing in that case, because a caller waiting on it for a progress indicator needs to know.

Take ECU id 12 and command id 340 with the other settings left alone. At present execute calls setLanguage(1) and exeCommand(12, 340, false) before it returns. Without a confirmation the new code makes the same calls in the same order, also before returning. With a confirmation, execute calls confirm with 12, 340 and the pending erase and makes no service call itself; the first run of that pending erase makes the three calls, and a second run returns without doing anything.

Now suppose the same chain is asked with language 1, and language(2) is set while the question is open. The go-ahead still sets language 1, because that value was copied when execute was called. The next execute on that chain picks up 2, just as it would today.

Compatibility looks straightforward. Rdip.eraseCarFaults returns the result of EraseFault.builder() as an EraseFault.EcuId, and neither that type nor the required steps change. Optional gains a method, which would only matter to another implementation of that interface; the private Steps class is probably the only one, but that is worth a check. The connection mode is stored but not passed on in execute, and I neither change that nor show it in the question, since showing it would suggest it affects the erase.

Tests should replace the serial service with a recording double, if its type allows that, and pin down five things: no confirmation gives the callback, language and command calls immediately; a confirmation receives the right ids and nothing reaches the service before the go-ahead; a go-ahead never run leaves the callback slot untouched; running it twice sends one command; and a setting changed while the question is open does not alter what is sent. Passing null as the confirmation equals leaving it out, which deserves one short case as well.

@@ -1,8 +1,10 @@
 /*
  * Erases ECU faults by running a chosen command through the shared serial service. The staged
- * builder requires ecuId and then commandId before the optional quiet mode, language and
- * connection mode. execute registers the callback under ERRASE_FAULT, so the outcome is reported
- * through that callback as an EraseFaultResponse rather than returned.
+ * builder requires ecuId and then commandId before the optional quiet mode, language, connection
+ * mode and confirmation. Without a confirmation execute sends the command at once; with one, the
+ * command waits for the application's go-ahead. Sending registers the callback under
+ * ERRASE_FAULT, so the outcome is reported through that callback as an EraseFaultResponse rather
+ * than returned.
  */
 package com.galtatec.hardware.operations.fault;
 
@@ -11,6 +13,8 @@
 import com.galtatec.hardware.callbacks.GeneralCallback;
 import com.galtatec.hardware.rayan.ConnectionMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EraseFault {
 
     private int ecuId;
@@ -18,6 +22,7 @@
     private boolean isQuiteMode = false;
     private int language = 1;
     private ConnectionMode connectionMode = ConnectionMode.NEAR;
+    private Confirmation confirmation;
 
 
     /**
@@ -45,7 +50,20 @@
 
         Optional connectionMode(ConnectionMode connectionMode);
 
+        /**
+         * Asks for a go-ahead before the faults are erased. Left out, execute erases at once.
+         */
+        Optional confirmation(Confirmation confirmation);
+
         void execute(GeneralCallback<EraseFaultResponse> ecuGeneralCallback);
+    }
+
+    /**
+     * Puts the question to the user. Run erase to go ahead, either at once or later. Not running
+     * it cancels the erase, and the callback given to execute then hears nothing.
+     */
+    public interface Confirmation {
+        void confirm(int ecuId, int commandId, Runnable erase);
     }
 
     //----------------------------------------------
@@ -88,13 +106,53 @@
         }
 
         @Override
+        public Optional confirmation(Confirmation confirmation) {
+            eraseFault.confirmation = confirmation;
+            return this;
+        }
+
+        @Override
         public void execute(GeneralCallback<EraseFaultResponse> generalCallback) {
+            PendingErase pendingErase = new PendingErase(eraseFault, generalCallback);
+            if (eraseFault.confirmation == null) {
+                pendingErase.run();
+            } else {
+                eraseFault.confirmation.confirm(pendingErase.ecuId, pendingErase.commandId, pendingErase);
+            }
+        }
+    }
+
+    /**
+     * One erase with the settings it had when execute was called, sent at most once.
+     */
+    private static class PendingErase implements Runnable {
+
+        private final int ecuId;
+        private final int commandId;
+        private final boolean isQuiteMode;
+        private final int language;
+        private final GeneralCallback<EraseFaultResponse> generalCallback;
+        private final AtomicBoolean isSent = new AtomicBoolean(false);
+
+        PendingErase(EraseFault eraseFault, GeneralCallback<EraseFaultResponse> generalCallback) {
+            this.ecuId = eraseFault.ecuId;
+            this.commandId = eraseFault.commandId;
+            this.isQuiteMode = eraseFault.isQuiteMode;
+            this.language = eraseFault.language;
+            this.generalCallback = generalCallback;
+        }
+
+        @Override
+        public void run() {
+            if (!isSent.compareAndSet(false, true)) {
+                return;
+            }
             // The callback and language are set before exeCommand so the service has them when it
             // runs the command. This is the same exeCommand call that Fault.execute makes; only
             // the ERRASE_FAULT callback slot differs.
             Rdip.serialService.setCallback(CallbackType.ERRASE_FAULT, generalCallback);
-            Rdip.serialService.setLanguage(eraseFault.language);
-            Rdip.serialService.exeCommand(eraseFault.ecuId, eraseFault.commandId, eraseFault.isQuiteMode);
+            Rdip.serialService.setLanguage(language);
+            Rdip.serialService.exeCommand(ecuId, commandId, isQuiteMode);
         }
     }
 }
